In the home screen's real-name block, whether the verify button appears is tracked by an integer called time that starts as "show" and is switched off again, even for unknown states. Make that logic plainly readable, with every status showing the same text and button as today.

The real-name block picks a message and decides whether tvRealName is visible. The decision sits in an int named time, which has nothing to do with time: 1 means show, 0 means hide. It begins at 1, so the button is on by default and each state that should not offer it has to remember to clear it. That is why 实名中 sets it to 0, and why a final else exists for no other purpose than to set it to 0 as well. The two states that really offer the button, 实名失败 and 未实名, say nothing about it.

I want a boolean that starts false and is set true in exactly those two branches. The trailing else then has no work left and can go. Keeping the default at true and only changing the type would read better, but it would still need that else, and a status branch added later would show the button unless its author thought to clear it. Deriving visibility from whether spec has text does not work either, because 实名中 sets a message while hiding the button.

Take 实名中: today time goes from 1 to 0 and the button is GONE; with the boolean it is never set, so the button is GONE again. Take 实名失败: today time stays 1 and the button is VISIBLE; now the branch sets the boolean true, with the same outcome. A code matching none of the three states reaches the else today and ends GONE; afterwards it matches no branch, spec stays empty, and the untouched false gives GONE.

The comments that explain the 1 and 0 convention have to change with it, since they would otherwise describe a variable that no longer exists. The messages, the order of the comparisons and the visibility of llRealName are unaffected. A test should pin the message and button visibility for 实名中, 实名失败, 未实名 and one unrecognised code, the last being the case that loses its explicit branch.

@@ -181,38 +181,34 @@
                         // 尚未完成实名；
                         fragmentBinding.llRealName.setVisibility(View.VISIBLE);
 
-                        // time acts as a flag: 1 shows the tvRealName button and 0 hides it. The
-                        // branches below clear it for states where re-verifying is not offered.
-                        int time = 1; //1 显示实名按钮
+                        // The tvRealName button stays hidden unless a branch below offers
+                        // verifying for its state.
+                        boolean canVerify = false; // 是否显示实名按钮
 
                         String spec = "";
 
                         // Trace: 实名中 sets the waiting text and hides the button. 实名失败 and 未实名 set
-                        // their text and keep the button shown. Any other code leaves spec empty
+                        // their text and show the button. Any other code leaves spec empty
                         // and hides the button, while llRealName itself stays visible.
                         if(realNameStatus == EnumOem_Mapping.Enum_RealNameStatus.实名中.realNameStatus){
 
                             spec = "您还在实名中，通过后即可进行收款、还款操作。";
-                            time = 0;
 
                         }else if(realNameStatus == EnumOem_Mapping.Enum_RealNameStatus.实名失败.realNameStatus){
 
                             spec = "您已实名失败，重新实名后即可进行收款、还款操作。";
+                            canVerify = true;
 
                         }else if(realNameStatus == EnumOem_Mapping.Enum_RealNameStatus.未实名.realNameStatus){
 
                             spec = "您还未实名，实名后即可进行收款、还款操作。";
-
-                        }else {
-
-                            time = 0;
+                            canVerify = true;
 
                         }
 
                         fragmentBinding.tvRealNameSpec.setText(spec);
-                        // Only time == 1 shows the button, and that is reached only through the
-                        // 实名失败 or 未实名 branches.
-                        fragmentBinding.tvRealName.setVisibility((time == 1) ? View.VISIBLE : View.GONE);
+                        // Only the 实名失败 and 未实名 branches show the button.
+                        fragmentBinding.tvRealName.setVisibility(canVerify ? View.VISIBLE : View.GONE);
                     }
 
                 }
